The blurred image loader has one fixed strength: every image is shrunk by a factor of 8 and blurred with a radius of 4. A header that needs only a soft blur, or a backdrop that needs a much heavier one, has no way to ask for it. Callers should be able to choose the blur radius and the downscale factor when they load a blurred image from a URL. The existing two-argument call must keep its current look and reuse what is already in Glide's cache. Heavier settings must not make each pixel cost more. Invalid settings should be refused with a clear error.

Today `setBlurImageWithUrl(view, url)` takes the context from the view and applies `new BlurTransformation(context)`. The transformation reads two private constants, `SCALE = 8` and `RADIUS = 4`. In `transform` it divides the source size by `SCALE`, with `Math.max(1, ...)` so the result is never empty. It then does three rounds of a row pass followed by a column pass through `boxBlur`. `boxBlur` averages a window of `RADIUS` pixels on each side, clipped at the edges, and `n` counts only the samples that really exist. Nothing about the blur can be chosen per call, because the two numbers that decide how blurred the result looks are fixed in the nested class.

That is the gap. The app uses the blur as a backdrop behind headers and covers; the two-argument call is used in the app component bindings and in the header list screen. A backdrop behind large text usually wants a heavier blur than a thumbnail-sized cover, and with constants the only option is to change every blurred image at once. The transformation object is the natural carrier for these settings: it is created per request, so giving it a `radius` and a `sampling` field, set through a constructor, makes each request independent.

On the public side I add an overload, `setBlurImageWithUrl(view, url, radius, sampling)`. The existing two-argument method delegates to it with the defaults, which I rename to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. Existing callers keep compiling and get exactly the pixels they get today. I also keep the one-argument constructor, delegating to the new one, so nothing in the class loses a path it had.

I want the overload to validate its arguments before Glide is touched. A radius below 1 or a sampling below 1 makes no sense: a sampling of 0 would divide by zero in `transform`, on Glide's worker thread, where the stack trace is far from the caller. A radius of 0 would silently produce an unblurred image. Both are programmer errors, so `IllegalArgumentException` with the offending value in the message is the right signal, and it fires on the caller's thread.

Once the radius is a parameter, the inner loop of `boxBlur` becomes a concern. It re-reads the whole window for every output pixel, so the cost per pixel per pass is `2*radius+1` reads. With the default that is 9, which is harmless. But a caller asking for radius 20 at sampling 4 on an 800x600 source gets a 200x150 image and 41 reads per pixel, six times per pixel over the three rounds. Making the radius configurable without fixing this would hand callers a setting that quietly becomes expensive.

So I rewrite `boxBlur` as a sliding window with running sums per channel. For each line it primes the sums with samples `0..radius-1`, clipped to the line length. For each position `i` it adds the sample at `i + radius` if that is still inside the line, and drops the sample at `i - radius - 1` if that is not negative. At position `i` the window is therefore exactly `max(0, i-radius)..min(length-1, i+radius)`, the same window the present loop walks. The sums are the same integers, `n` is the same count, and the final truncating division is unchanged. The output is identical bit for bit, while the cost per pixel is at most two reads regardless of radius.

I considered two other options the code suggests. One is keeping the nested loop and capping the radius at a small number. That would make the feature mostly useless, and any cap would be arbitrary. The other is to raise the number of rounds instead of the radius to get more blur. That only widens the effective kernel slowly, and it multiplies the cost of every pass. Sampling and radius together already give a wide range: sampling trades detail for speed before the blur, and radius controls the blur on the small image. I leave the three rounds as they are.

The sliding window depends on `in` not changing while `out` is written. That holds because `transform` always alternates between the two separate arrays, `pixels` and `buffer`, and never passes the same array as both.

The edge cases come out cleanly. If the radius is as large as the line or larger, the priming loop stops at `Math.min(length, radius)`, no sample ever enters, and none leaves until `i - radius - 1` reaches 0, which never happens within the line. Every pixel then gets the average of the whole line, the same as the clipped nested loop gives. A 1x1 image, which any sampling larger than the source produces through `Math.max(1, ...)`, ends up with `n = 1` and keeps its colour. With sampling 1 the scaled bitmap may be the source itself. The existing `bitmap != toTransform` check before `recycle()` already covers that, so it stays as it is.

Overflow stays a non-issue. A channel sum holds at most `n` values of 255, and `n` never exceeds the line length, which is bounded by the bitmap dimension. The comment that said "255 × 9" becomes false with a variable radius, so I restate it in terms of `n`. The comment example "i = 0 reads k = 0..4, so n = 5" now needs the qualifier that it is for radius 4.

The cache id matters most. `getId` currently returns the constant "ImageLoader.BlurTransformation", with a comment saying no per-instance settings exist. That stops being true. Glide keys transformed results on this id, so if two different strengths shared it, a radius-20 request could be served a radius-4 result from the cache. The id has to include both parameters.

However, the transformed results already sitting in the disk cache were stored under the constant id. Changing it for the default case would throw that data away for no reason. So the default pair keeps returning exactly the old string, and any other pair returns the name with `radius=` and `sampling=` appended. I rewrite the comment to explain both points.

Several comments become false and need mending. The file header describes shrinking "8 times". The Javadoc on the nested class names `SCALE`. The `transform` example "800x600 becomes 100x75" is true only for the default sampling, and the `boxBlur` Javadoc mentions `RADIUS`. Each is reworded to the parameter, and the concrete examples are labelled as default-case examples.

A worked example, with defaults on an 800x600 source: both the present and the new code shrink to 100x75 and use a 9-sample window. At `i = 0`, the present loop reads k = 0..4 with n = 5. The new loop primes k = 0..3, adds k = 4, drops nothing, and also has n = 5 with the same sums. At `i = 5`, the present window is 1..9; the new code adds 9, drops 0, and holds 1..9. With radius 20 and sampling 4, the result is 200x150, and each pixel costs two reads per pass instead of 41.

A test should pin down three things. First, on random pixel arrays and a range of radii, including ones larger than the line, the sliding `boxBlur` matches a straightforward windowed average. Second, `getId` returns the old string for the defaults and distinct strings for other pairs. Third, the overload throws for a radius or sampling of 0 before any request starts.

@@ -2,8 +2,10 @@
  * Static helpers that build a Glide request from a URL and deliver the result into an ImageView,
  * except loadBitmap, which passes the bitmap to a callback. The variants differ only in their
  * request options: placeholder and error images, disk cache strategy, center crop, no animation,
- * or a blur. The blur is done by the nested BlurTransformation, which shrinks the image 8 times
- * and then runs three horizontal and vertical box-blur passes over the pixels.
+ * or a blur. The blur is done by the nested BlurTransformation, which shrinks the image by a
+ * sampling factor and then runs three horizontal and vertical box-blur passes of a given radius
+ * over the pixels. Callers may choose radius and sampling; the defaults are radius 4 and
+ * sampling 8.
  */
 package com.ralnozo.core.extra.glide;
 
@@ -78,12 +80,30 @@
     }
 
     /**
+     * 加载模糊后的图片，使用默认的模糊半径和缩小倍数
+     */
+    public static void setBlurImageWithUrl(ImageView view, String url) {
+        setBlurImageWithUrl(view, url, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
      * 加载模糊后的图片
-     */
-    public static void setBlurImageWithUrl(ImageView view, String url) {
+     *
+     * @param radius   盒式模糊的半径，以缩小后的像素计，越大越模糊，至少为 1
+     * @param sampling 模糊前的缩小倍数，越大越模糊、越省时，至少为 1
+     */
+    public static void setBlurImageWithUrl(ImageView view, String url, int radius, int sampling) {
+        // Checked here, on the caller's thread, rather than failing later inside Glide's worker.
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         Context context = view.getContext();
         // Takes the context from the view itself, so no separate context has to be passed.
-        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context)).into(view);
+        Glide.with(context).load(url)
+                .bitmapTransform(new BlurTransformation(context, radius, sampling)).into(view);
     }
 
     public static void loadBitmap(Context context, String url, final OnResourceListener listener) {
@@ -119,26 +139,35 @@
     }
 
     /**
-     * 缩小 SCALE 倍后做三次盒式模糊
+     * 缩小 sampling 倍后做三次半径为 radius 的盒式模糊
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * Downscale factor and blur radius. RADIUS 4 gives a window of 9 pixels, applied to the
-         * shrunk image.
+         * Default downscale factor and blur radius. A radius of 4 gives a window of 9 pixels,
+         * applied to the shrunk image.
          */
-        private static final int SCALE = 8;
-        private static final int RADIUS = 4;
+        private static final int DEFAULT_SAMPLING = 8;
+        private static final int DEFAULT_RADIUS = 4;
+
+        private final int radius;
+        private final int sampling;
 
         BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        }
+
+        BlurTransformation(Context context, int radius, int sampling) {
             super(context);
+            this.radius = radius;
+            this.sampling = sampling;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps at least one pixel for tiny images. Example: 800x600 becomes 100x75,
-            // and 5x5 becomes 1x1.
-            int width = Math.max(1, toTransform.getWidth() / SCALE);
-            int height = Math.max(1, toTransform.getHeight() / SCALE);
+            // Math.max keeps at least one pixel for tiny images. Example with the default sampling
+            // of 8: 800x600 becomes 100x75, and 5x5 becomes 1x1.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             // outWidth and outHeight are not used; the small result is enlarged by the view when
             // drawn.
             Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true);
@@ -152,8 +181,8 @@
                 // Rows: neighbours are 1 apart and rows are width apart. In the next call, columns
                 // have neighbours width apart, with height as the length and width as the number
                 // of lines.
-                boxBlur(pixels, buffer, width, height, 1, width);
-                boxBlur(buffer, pixels, height, width, width, 1);
+                boxBlur(pixels, buffer, width, height, 1, width, radius);
+                boxBlur(buffer, pixels, height, width, width, 1, radius);
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -166,26 +195,49 @@
         }
 
         /**
-         * 沿一个方向求 2*RADIUS+1 个像素的平均：step 为同一行内相邻像素的间隔，lineStep 为相邻行的间隔
+         * 沿一个方向求 2*radius+1 个像素的平均：step 为同一行内相邻像素的间隔，lineStep 为相邻行的间隔
          */
-        private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                    int radius) {
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The window is kept as running sums. It starts with samples 0..radius-1, clipped
+                // to the line; each position then adds the sample entering on the right and drops
+                // the one leaving on the left, so the cost per pixel does not grow with the radius.
+                // in and out are always different arrays, so in stays unchanged while out is written.
+                for (int k = 0; k < Math.min(length, radius); k++) {
+                    int c = in[base + k * step];
+                    // The unsigned shift keeps alpha from being sign-extended.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is clipped at the edges, and n counts only real samples. Example:
-                    // i = 0 reads k = 0..4, so n = 5.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                        int c = in[base + k * step];
-                        // The unsigned shift keeps alpha from being sign-extended.
+                    // with radius 4, i = 0 covers k = 0..4, so n = 5.
+                    int enter = i + radius;
+                    if (enter < length) {
+                        int c = in[base + enter * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                         n++;
                     }
-                    // Integer division truncates each channel. Sums reach at most 255 × 9, far
-                    // below overflow.
+                    int leave = i - radius - 1;
+                    if (leave >= 0) {
+                        int c = in[base + leave * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
+                    // Integer division truncates each channel. Sums reach at most 255 × n, and n
+                    // never exceeds the line length, far below overflow.
                     out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
@@ -193,9 +245,13 @@
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key for transformed results. The blur has no
-            // per-instance settings, so one constant id is enough.
-            return "ImageLoader.BlurTransformation";
+            // Glide uses this id in the cache key for transformed results, so different radius and
+            // sampling values must give different ids. The defaults keep the plain id, so results
+            // already cached for them stay valid.
+            if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+                return "ImageLoader.BlurTransformation";
+            }
+            return "ImageLoader.BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
         }
     }
 }
